The armour tests can only leave off trailing pieces, so the only incomplete set checked is a missing pair of boots. A set missing a middle piece, such as the chestplate, should also be shown to give no effects, and the wearing helper should allow this.

The `wear` helper puts its arguments into head, chest, legs and feet in that order and leaves any slot past the last argument untouched. That means a test can only describe an incomplete set by dropping pieces from the end. The one negative case today, `armorWithAPieceMissingGivesNothing`, leaves off the boots and checks only that the first effect, `MobEffects.f_19611_`, is absent. A full-set check that only looks at the feet slot, or at the feet and head, would still pass it. A gap in the middle of the set is never tested.

I want `wear` to accept null for a piece and skip that slot, so a missing chestplate can be written in place. Calling `player.m_8061_` directly for each slot would also work. But every armour test would then repeat the slot list, and the helper exists to avoid that. A separate helper taking slot and item pairs is more than this needs.

Existing calls pass no nulls, so they behave exactly as before. For example, `wear(helmet, chestplate, leggings)` still fills head, chest and legs and leaves feet untouched. With the new guard, `wear(helmet, null, leggings, boots)` fills head, legs and feet and leaves chest untouched. Without the guard, that call would reach `new ItemStack(null)`. The helper's comment has to say that a null piece skips its slot.

The new test wears the set with the chestplate skipped, ticks once, and asserts that none of the four effects given by the full set are present: `f_19611_`, `f_19596_`, `f_19606_` and `f_19607_`. Checking all four pins down that no partial reward leaks through for a three-piece set. Passing null inside the `Item...` varargs builds a normal array with one null element, so the loop sees it at index 1, the chest slot.

@@ -43,13 +43,14 @@
 	}
 
 	/**
-	 * Pieces fill head, chest, legs and feet in that order; slots with no piece are left
-	 * untouched.
+	 * Pieces fill head, chest, legs and feet in that order; a null piece skips its slot, and
+	 * slots with no piece are left untouched.
 	 */
 	void wear(Item... pieces) {
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		for (int i = 0; i < pieces.length; i++)
-			player.m_8061_(slots[i], new ItemStack(pieces[i]));
+			if (pieces[i] != null)
+				player.m_8061_(slots[i], new ItemStack(pieces[i]));
 	}
 
 	@Test
@@ -70,6 +71,17 @@
 		wear(DeepdarkexpansionModItems.SCULK_HELMET.get(), DeepdarkexpansionModItems.SCULK_CHESTPLATE.get(), DeepdarkexpansionModItems.SCULK_LEGGINGS.get());
 		player.m_8119_();
 		assertFalse(player.m_21023_(MobEffects.f_19611_));
+	}
+
+	@Test
+	void armorWithoutAChestplateGivesNothing() {
+		// The chest slot is skipped, so the gap is in the middle of the set.
+		wear(DeepdarkexpansionModItems.SCULK_HELMET.get(), null, DeepdarkexpansionModItems.SCULK_LEGGINGS.get(), DeepdarkexpansionModItems.SCULK_BOOTS.get());
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19611_));
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
+		assertFalse(player.m_21023_(MobEffects.f_19607_));
 	}
 
 	@Test
